Choosing or clearing a date range in the month pager throws away every attached month page and inflates it again, even though the same months stay on screen and only the highlighted days differ. That is a lot of layout work for one selection, and any view state inside a page, such as focus, goes with it. A selection change should leave the attached month views in place and show the new range in them. Changes to the month list must still show up when the adapter is notified, and pages past the end of a shortened list must still be removed.

The cause sits in getItemPosition, which returns PagerAdapter.POSITION_NONE for every object. ViewPager reads that as "this page no longer exists", so on each notifyDataSetChanged it destroys all the pages it holds and asks instantiateItem for new ones. The class comment says that setting or clearing the selection ends in notifyDataSetChanged, so every such change pays for a full rebuild. AbaxCalendarView calls both setSelectedDate and resetSelection, so this is an ordinary path through the calendar.

The rebuild exists for a reason, though. A month view receives its month and the shared dateRangeManager through drawCalendarForMonth, and in the present code that call happens only inside instantiateItem. Once a page is attached, the adapter keeps no reference to it and has no way to tell it that the bounds have moved. Returning POSITION_UNCHANGED on its own would therefore leave the old highlight on screen. The adapter first has to know its attached pages and be able to draw them again.

So I keep a map of attached pages, filled at the end of instantiateItem and emptied in destroyItem. The key is the object that instantiateItem returns, because ViewPager hands that same object back to both destroyItem and getItemPosition. The value holds the CalendarInterface of the page and the position it was created for. The returned object itself remains the inflated itemView, so the way the pager matches views to objects is not disturbed.

The redraw belongs in an override of notifyDataSetChanged, ahead of the super call. One alternative is to redraw only from the selection methods and stop notifying there, but then a list that has changed length before a selection call would no longer reach ViewPager, which insists on being notified when the count changes. Keeping the notification also means that any other registered observer hears what it hears today. Redrawing inside getItemPosition would be shorter, but that method is a query, and hiding drawing in it would be surprising.

With the redraw done first, getItemPosition can give a truthful answer. A page whose position is still below list.size has just been drawn from the current list entry and the current bounds, so POSITION_UNCHANGED is correct for it. A page whose position has fallen off the end gets POSITION_NONE and is destroyed as before. An object that the map does not know also gets POSITION_NONE, which is the answer every object gets now.

I considered comparing months, so that a page would be kept only if its list entry still had the same year and month. That is not needed, because the redraw reads list[page.position] afresh each time. If months are inserted at the front, the page at position 4 is simply drawn as whatever month now stands at position 4, and a rebuild at that position would show the same month. It also avoids trouble with a list that holds the same month twice, where searching for a month would match the wrong page.

Take a list of 12 months with the pager on position 5 and pages attached for 4, 5 and 6. Under the present lines, a selection change gives POSITION_NONE three times, so three pages are removed and three layouts are inflated. Under the new lines, the three existing month views each get one drawCalendarForMonth call with the updated manager, and getItemPosition then returns POSITION_UNCHANGED three times. No page in that window is inflated or removed.

Now let the same list shrink to 6 entries before notifyDataSetChanged. Today all three pages are discarded and the pager refills from what is left. With the new check, positions 4 and 5 are below 6, so those pages are redrawn and kept, while position 6 is not and its page is destroyed. The redraw must apply the same test before it reads the list, because list[6] would throw on a list of 6 entries. That is why one small helper serves both the redraw and getItemPosition.

The cloning step moves into the shared drawing function and matters more there. Each draw takes a new clone of the list entry and moves that clone to the first day, so an entry on the 17th still gives a page drawn from the 1st, and the entry itself stays on the 17th however often the page is redrawn. I do not store the clone on the page, since a month view might move the calendar it is given while laying out its days.

The main thing to check is that drawCalendarForMonth can run repeatedly on one view. It probably sets every day cell from the manager, but if some implementation adds cells without clearing the old ones, it would have to be made repeatable first. A related case is a selection change made while a month view is still reporting a tap, since the view being redrawn is then the one that called the listener. The listener itself is set once per view and needs no second registration.

A test should attach the adapter to a ViewPager, remember the child views, call setSelectedDate and then resetSelection, and assert that the children are the same instances and that each month view was drawn again with the current bounds. A second test should shorten the list, notify, and check that only the page past the end is gone. A third should replace an entry in the list, notify, and check that the kept view shows the new month. The two comments that describe a rebuild of every page become false, so I rewrite them too.

@@ -3,7 +3,8 @@
  * and giving all pages a single date-range manager. Each month view reports taps through an
  * internal listener, which first passes the manager to the pager update listener and then forwards
  * the date or range to the outside calendar listener. Setting or clearing the selection writes the
- * manager's bounds and calls notifyDataSetChanged, which rebuilds every page.
+ * manager's bounds and calls notifyDataSetChanged, which redraws the attached pages in place. Only
+ * pages whose position is no longer in the list are dropped.
  */
 package no.lorlanor.map.ui.calendar
 
@@ -25,6 +26,11 @@
 
     private var calendarListener: AbaxCalendarView.CalendarListener? = null
     private var pagerUpdateListener: AbaxCalendarView.UpdatePagerAdapterListener? = null
+
+    /**
+     * The pages currently held by the pager, keyed by the object instantiateItem returned for them.
+     */
+    private val attachedPages: MutableMap<Any, MonthPage> = mutableMapOf()
 
     val minSelectedDate: Calendar?
         get() = dateRangeManager.minSelectedDate
@@ -54,30 +60,58 @@
     override fun getCount(): Int = list.size
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val calendar: Calendar = list[position]
-
         val itemView = LayoutInflater.from(context).inflate(R.layout.layout_calendar_pager_month, container, false)
         val monthView = itemView.findViewById<View>(R.id.monthview_pager) as CalendarInterface
-        // Cloning keeps the list entry unchanged while moving to the month's first day, so an
-        // entry on the 17th gives a page drawn from the 1st.
-        val clone = (calendar.clone() as Calendar).setToFirstDayOfMonth()
-        monthView.drawCalendarForMonth(clone, dateRangeManager)
+        val page = MonthPage(monthView, position)
+        drawMonth(page)
         monthView.setCalendarListener(calendarAdapterListener)
 
         container.addView(itemView)
+        attachedPages[itemView] = page
         return itemView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, any: Any) {
         container.removeView(any as View)
+        attachedPages.remove(any)
     }
 
     /**
-     * Returning POSITION_NONE makes ViewPager destroy and recreate each page on
-     * notifyDataSetChanged, so redrawn months show the new selection.
+     * The attached pages are redrawn before the observers are told, so the pages that ViewPager
+     * keeps already show the current bounds and list entries.
+     */
+    override fun notifyDataSetChanged() {
+        redrawAttachedPages()
+        super.notifyDataSetChanged()
+    }
+
+    private fun redrawAttachedPages() {
+        attachedPages.values
+            .filter { isInList(it) }
+            .forEach { drawMonth(it) }
+    }
+
+    private fun drawMonth(page: MonthPage) {
+        val calendar: Calendar = list[page.position]
+        // Cloning keeps the list entry unchanged while moving to the month's first day, so an
+        // entry on the 17th gives a page drawn from the 1st.
+        val clone = (calendar.clone() as Calendar).setToFirstDayOfMonth()
+        page.monthView.drawCalendarForMonth(clone, dateRangeManager)
+    }
+
+    private fun isInList(page: MonthPage): Boolean = page.position < list.size
+
+    /**
+     * A page stays while its position is in the list, because notifyDataSetChanged has redrawn it
+     * by then. Returning POSITION_NONE makes ViewPager destroy any other page.
      */
     override fun getItemPosition(obj: Any): Int {
-        return PagerAdapter.POSITION_NONE
+        val page = attachedPages[obj]
+        return if (page != null && isInList(page)) {
+            PagerAdapter.POSITION_UNCHANGED
+        } else {
+            PagerAdapter.POSITION_NONE
+        }
     }
 
     fun resetSelection() {
@@ -99,4 +133,13 @@
     fun setPagerUpdateListener(listener: AbaxCalendarView.UpdatePagerAdapterListener?) {
         pagerUpdateListener = listener
     }
+
+    /**
+     * An attached month view and the list position it draws.
+     */
+    private class MonthPage(val monthView: CalendarInterface, val position: Int) {
+        init {
+            require(position >= 0) { "position must not be negative: $position" }
+        }
+    }
 }
